When the province list cannot be loaded, the city picker shows "暂无信息", the same text it shows when the server really has no provinces. The user is told there is nothing to choose, although the request failed, and has to leave the screen and open it again to have another go.

A failed load should say that it failed, and should mention the network when the connection is the cause. Tapping that message should load the list again, with a loading text in its place meanwhile. A genuinely empty answer keeps today's text and does not react to taps, and a list already on screen stays there.

The three request callbacks all end in the same call, showEmpty(), and that method takes no argument. It looks only at the adapter: if there are items the list is visible, otherwise the placeholder is visible with "暂无信息". By the time the decision is made, the reason for having no items is already lost. A server that answers with nothing, a server that refuses the request and a phone without signal all produce the same sentence, and for the last two the sentence is wrong.

The second half of the problem is that the placeholder is a dead end. In the branch without items, showEmpty() sets the list to GONE, so no gesture on the list can start another load. The placeholder itself has no click handling: onClick has a single case, the one for tv_city_all. The user can still take "all cities" or go back, but cannot ask for the provinces again without leaving the screen.

Take a phone that is offline when the screen opens. Under the present lines onError receives the VolleyError, stops the refresh indicator, dismisses the dialog and calls showEmpty(). The adapter is empty, so the text becomes "暂无信息" and nothing on the placeholder reacts to a finger. Under the new lines the same error, if it is a NetworkError, gives "网络异常，请检查网络后点击重试", and a tap on it starts the request again.

Now take a successful answer whose data is an empty list. Today that ends with "暂无信息", and it should go on doing so, because here the text is true. The new success path passes exactly that text and marks the placeholder as not tappable. I could offer a retry there too, but the server has given its answer, and the success path also calls setNoMore(true) for short lists without ever setting it back. Repeating a successful load would drag that into the change for little gain.

The smallest way to carry the missing reason is to let the callback supply it. So showEmpty takes the message and whether a retry makes sense, and keeps its one decision about list versus placeholder. The alternative is a field recording the last outcome, which showEmpty would read. That adds state that has to be reset at the right moments, whereas the callbacks already know the answer at the point of the call.

The two failure callbacks do the same three things, so I put them into showLoadFailed and leave each callback with only its message. The rule explained in the comment in onBusinessError moves along with the code: a failure does not touch the adapter, so a list that is already shown survives. With 34 provinces in the adapter and a later failure, showEmpty takes its first branch, the list stays visible and the failure message is never set. That is what happens today and I want it to hold.

For the wording I separate connection trouble from everything else, because the user can act on the first. Volley has NetworkError, which NoConnectionError extends, and TimeoutError, which stands on its own directly under VolleyError. Checking only NetworkError would therefore miss a slow connection, so both are tested. Any other VolleyError, such as a ServerError or a ParseError, gets the general "加载失败，点击重试", since advice to check the network would mislead there.

A business error gets the general message as well. BaseResponse probably carries a text from the server, but nothing in these callbacks reads it, and I do not want to rely on a field whose content I have not checked. A server text might also be unfit for display or be blank, and a blank placeholder that secretly reacts to taps would be worse than what we have now.

The tap goes through the activity's own onClick, as it does for cityAll, with one more case for recycler_empty. There is a small trap in the wiring: View.setOnClickListener turns clickable on by itself. If I only register the listener, the placeholder reacts before any failure has happened, and after an empty answer too. So I set clickable to false right after registering, and from then on showEmpty alone decides when it is on.

The other thing to prevent is a second request while the repeated one is still running. The retry method sets clickable to false before it calls getCityList162010(), so an impatient second tap does nothing. Every way the request can end passes through showEmpty: another failure switches the tap on again, an empty answer leaves it off, and a filled list hides the placeholder altogether. This depends on each request ending in one of the three callbacks, which the loading dialog depends on already, since it is only dismissed there.

During the retry the old failure text should not stay, because it invites a tap that is being ignored. The retry replaces it with "正在加载…". The loading dialog probably covers most of the screen at that moment, but if it can be dismissed by hand, the text underneath still describes what is going on. No extra flag is needed, as the view's clickable state already says whether a retry is allowed.

I keep the texts as constants in the class. The existing "暂无信息" is a literal in the code, so Chinese literals fit the way this screen is written, and the four sentences are easier to compare side by side. The file comment at the top says that every callback updates the empty-view state, which remains correct, but it should now also say that a failed load can be repeated from there. The comment on showEmpty has to describe the two parameters.

For the outside world nothing moves. The home fragment opens this screen with a plain Intent naming the class, and there is a test that follows that path into a CityListActivity; neither passes anything that matters here. The tv_city_all case keeps its own body. One assumption needs a look in the layout: tv_msg should sit inside recycler_empty and not be clickable itself, so that a tap on the words reaches the container. The names and the way the two are used together make that probable.

A test should pin down the distinction first: a NetworkError and a TimeoutError give the network text, another VolleyError and a business error give the general one, and all four leave the placeholder clickable. An empty success must give "暂无信息" and a placeholder that is not clickable. Then a tap after a failure should start exactly one more request, show the loading text and ignore a second tap, and a successful reply to it should hide the placeholder and show the list. A last case should load provinces, let a later request fail and check that the list is still visible.

@@ -5,7 +5,8 @@
  * passed on unchanged with result code 20 and this screen closes. The "all cities" text returns
  * result code 20 directly, with the city_all label and an empty cityId. Every request callback
  * stops the refresh indicator, dismisses the loading dialog and updates the list or empty-view
- * state.
+ * state. When the list could not be loaded, the empty view says so and a tap on it repeats the
+ * request. When the server answers with no provinces, it only says that there is nothing to show.
  */
 package com.mimedex.hxys.activity;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.tormevo.xrecyclerview.XRecyclerView;
 import com.mimedex.hxys.ApiUrls;
@@ -36,6 +39,15 @@
 import java.util.Map;
 
 public class CityListActivity extends ToolBarActivity implements View.OnClickListener {
+    /**
+     * Placeholder texts. The two failure texts ask for a tap, so they are only shown while the
+     * placeholder is clickable.
+     */
+    private static final String MSG_NO_PROVINCE = "暂无信息";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后点击重试";
+    private static final String MSG_LOADING = "正在加载…";
+
     /**
      * These views are found with findViewById in prepareContentView, not through binding
      * annotations. They are null until that method runs.
@@ -103,6 +115,10 @@
         });
         mXrv_city_list.setRefreshing(false);
         cityAll.setOnClickListener(this);
+        mRecycler_empty.setOnClickListener(this);
+        // setOnClickListener makes the view clickable. The placeholder must not react to taps
+        // until a load has failed, see showEmpty.
+        mRecycler_empty.setClickable(false);
     }
 
     @Override
@@ -113,6 +129,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.recycler_empty:
+                retryCityList();
+                break;
             case R.id.tv_city_all:
                 Intent intent = new Intent();
                 // The caller receives the city_all label as "city" and an empty "cityId" when no
@@ -162,39 +181,69 @@
                     mXrv_city_list.setNoMore(true);
                 if(ListUtils.isNotEmpty(response.data) && response.data.size() < 20)
                     mXrv_city_list.setNoMore(true);
-                showEmpty();
+                showEmpty(MSG_NO_PROVINCE, false);
             }
 
             @Override
             public void onBusinessError(BaseResponse response) {
-                mXrv_city_list.refreshComplete();
-                DialogUtils.dismissLoadingDialog(mLoadingDialog);
-                // Errors leave the adapter untouched, so a failed refetch keeps any list already
-                // shown, and no toast is displayed. The placeholder appears only when nothing has
-                // been loaded.
-                showEmpty();
+                showLoadFailed(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onError(VolleyError error) {
-                mXrv_city_list.refreshComplete();
-                DialogUtils.dismissLoadingDialog(mLoadingDialog);
-                showEmpty();
+                showLoadFailed(describeLoadError(error));
             }
         });
     }
 
-
-    /**
-     * Shows the list when the adapter has items. Otherwise it sets the placeholder message and
-     * shows the placeholder in place of the list.
-     */
-    private void showEmpty() {
+    /**
+     * Repeats the request after a failed load. The placeholder stops reacting to taps until the
+     * request has ended, so that impatient tapping does not start several requests.
+     */
+    private void retryCityList() {
+        mRecycler_empty.setClickable(false);
+        mTextEmpty.setText(MSG_LOADING);
+        getCityList162010();
+    }
+
+    /**
+     * Ends a failed request. Errors leave the adapter untouched, so a failed refetch keeps any
+     * list already shown, and no toast is displayed. The placeholder with the given message
+     * appears only when nothing has been loaded.
+     */
+    private void showLoadFailed(String message) {
+        mXrv_city_list.refreshComplete();
+        DialogUtils.dismissLoadingDialog(mLoadingDialog);
+        showEmpty(message, true);
+    }
+
+    /**
+     * Picks the failure text. Only connection trouble, which the user may be able to fix, is
+     * blamed on the network.
+     */
+    private String describeLoadError(VolleyError error) {
+        // TimeoutError is not a subclass of NetworkError, so it is checked separately.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return MSG_NETWORK_FAILED;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+
+    /**
+     * Shows the list when the adapter has items. Otherwise it shows the placeholder in place of
+     * the list.
+     *
+     * @param message  the text of the placeholder
+     * @param canRetry whether a tap on the placeholder repeats the request
+     */
+    private void showEmpty(String message, boolean canRetry) {
         if (ListUtils.isNotEmpty(mCityListAdapter.getItems())) {
             mRecycler_empty.setVisibility(View.GONE);
             mXrv_city_list.setVisibility(View.VISIBLE);
         } else {
-            mTextEmpty.setText("暂无信息");
+            mTextEmpty.setText(message);
+            mRecycler_empty.setClickable(canRetry);
             mRecycler_empty.setVisibility(View.VISIBLE);
             mXrv_city_list.setVisibility(View.GONE);
         }
